When the web service answers with a status outside 2xx, callers get a plain IOException whose only clue is a message such as "HTTP 422 for sessions". They cannot tell a missing resource from a server fault without picking that text apart, and any JSON explanation the server sends is discarded. Callers should be able to read the status as a number, and the server's JSON error object when there is one. Code that catches IOException must keep working, with the same message text. The failure log for background session sending should include the server's explanation too.

Today the check on the response is a single line: if responseCode is not in 200..299, it throws a java.io.IOException with the text "HTTP ${connection.responseCode} for $path". The status exists as a number at that moment, and is immediately flattened into a sentence. The comment above it says that error bodies are never parsed, and indeed nothing there touches the connection's error stream. So the two things a caller needs in order to react sensibly, which status came back and what the server said about it, are either buried in text or lost.

This matters because the calls serve different purposes. The mention lookup and the paged search both use get, and a screen may well want to treat a 404 differently from a 503. With the present exception the only route is to parse the message, which ties callers to its wording. Background session sending is worse off: the exception ends in its own error handler, so the log line is the only place where anyone can learn why a batch is refused.

I want a dedicated exception type, WebServiceException, with a statusCode and a nullable errorBody. It extends IOException, so any existing catch of IOException still applies, and its message is built from the same pieces, so the text is unchanged. The alternative is to hand back the error object as if it were a normal result, but callers read expected keys straight out of the returned JSONObject, so a refusal would surface as a confusing missing key. Putting the body into the message is no better, since it leaves callers parsing text. I also avoid declaring the exception with a Throws annotation, because that could stop Java callers from compiling if they do not catch it.

Reading the error body needs care, because it must never hide the status. errorStream can be null when there is no body, a proxy may answer with an HTML page, and the stream may break halfway. In the first case the safe call yields null; in the others I catch JSONException and IOException and return null as well. The caller then still gets a WebServiceException with the right statusCode. An empty body also ends up as null, since it does not parse as an object. The cost is that a failing call now waits for the error body before throwing, which is acceptable on a thread that is already blocked on the request.

Take a post to "sessions" answered with 422 and the body {"error":"bad start time"}. Under the present lines the caller gets an IOException with the message "HTTP 422 for sessions" and nothing else. Under the new ones the message is identical, statusCode is 422, and errorBody.getString("error") gives "bad start time". If the same path answers 502 with an HTML page, the message is "HTTP 502 for sessions", statusCode is 502 and errorBody is null. A 204 is still inside the range and goes on to the same parsing line as before.

The session log line has to follow. It prints the throwable itself, so for a refused status the class name in it becomes WebServiceException instead of java.io.IOException; I accept that as part of the change. After it I append the error object, separated by a space, when there is one. For connection failures the cast gives null, nothing is appended, and the line reads as it does now. The success branch, which marks the records sent, stays out of this, so a refused batch remains unsent.

Tests against a local HTTP server should pin down the 422 case with a JSON body, then an empty body and an HTML body, both giving a null errorBody with the status intact. One more should catch the failure as an IOException and compare the full message. The descriptive comments also need to say what a failed status now carries, because the present remark about error bodies would otherwise be false.

@@ -2,7 +2,8 @@
  * Makes blocking HTTP requests to the configured base URL and parses each response body as a JSON
  * object. get adds encoded query parameters and post sends a JSON body, and both go through
  * request. sendSessions runs a post as an RxJava Completable on the io scheduler. It marks the
- * records sent on the main thread only after that post succeeds.
+ * records sent on the main thread only after that post succeeds. A status outside 2xx throws a
+ * WebServiceException, which carries that status and the server's JSON error object, if any.
  */
 package com.cylelix.lom.wsTom
 
@@ -13,12 +14,34 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
-/** The web service at the configuration's webServiceBaseUrl. Calls block: make them off the main thread. */
+/**
+ * Thrown when the web service answers with a status outside 2xx. errorBody is the JSON object that
+ * came with that status, or null if the server sent no body or one that is not a JSON object.
+ */
+class WebServiceException(path: String, val statusCode: Int, val errorBody: JSONObject?) :
+    IOException("HTTP $statusCode for $path")
+
+/** The JSON object in the error response, or null. It never throws, so that the status is not lost. */
+private fun HttpURLConnection.readErrorBody(): JSONObject? =
+    try {
+        errorStream?.bufferedReader()?.use { JSONObject(it.readText()) }
+    } catch (e: IOException) {
+        null
+    } catch (e: JSONException) {
+        null
+    }
+
+/**
+ * The web service at the configuration's webServiceBaseUrl. Calls block: make them off the main thread.
+ * They throw a WebServiceException if the server answers with a status outside 2xx.
+ */
 object WebService {
 
     @JvmStatic
@@ -38,8 +61,9 @@
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
             }
-            // Any status outside 2xx throws an IOException, so error bodies are never parsed.
-            if (connection.responseCode !in 200..299) throw java.io.IOException("HTTP ${connection.responseCode} for $path")
+            // An error body is never returned as a result: it travels in the exception.
+            val statusCode = connection.responseCode
+            if (statusCode !in 200..299) throw WebServiceException(path, statusCode, connection.readErrorBody())
             return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
         } finally {
             // The connection is closed whether the request returns or throws.
@@ -61,6 +85,11 @@
                 // Runs only on success; a failure is just logged and leaves the records unsent for
                 // a later attempt.
                 RealmManager.defaultRealm.executeTransaction { records.forEach { it.put("sent", true) } }
-            }, { LogUtils.e("WebService", "Sessions not sent to $path: $it") })
+            }, { error ->
+                // Nobody else sees this failure, so the server's explanation is logged with it.
+                val errorBody = (error as? WebServiceException)?.errorBody
+                val explanation = if (errorBody == null) "" else " $errorBody"
+                LogUtils.e("WebService", "Sessions not sent to $path: $error$explanation")
+            })
     }
 }
